In the create-post activity, handleNavCommand is longer than what it does. Each of its four handled branches ends with its own literal true, and the longest one mixes result building with dispatch. The result key "new_post_created" is a bare string, although the launch extra has a named key. The rule that turns the group id extra back into an optional value sits inside the composable content, away from the code that writes it. Make the dispatch short to read and keep each intent contract in one spot. Behaviour, keys and return values must stay exactly as they are.

handleNavCommand is a dispatcher: it receives a UiCommand, performs one of four actions and reports whether it recognised the command. Today it is written as a when expression whose value is the return value. Because finish(), navigateToGuidelines(false) and popBackStack() are called for their effect and not for a Boolean that the function wants, every handled branch needs a block body with true as its last line. That is four copies of the same answer, and only the else branch says anything different.

The cost is more than length. Someone adding a fifth effect has to remember the trailing true, and the mistake is easy to miss for popBackStack(), which itself returns a Boolean. If the literal were dropped there, the code would still compile and the function would start reporting whether a screen was popped. I want the structure to express the real rule, which is that any recognised command gives true and anything else gives false.

So I turn the function into a block body with when used as a statement. The four effects become one-line branches, the else branch returns false at once, and a single return true follows the when. The alternative of a local variable holding the handled state would add mutable state for no gain. Another option is a small helper that runs a lambda and returns true, but that only replaces the repeated literal with a repeated wrapper. The early return in else is the shortest form that states the rule once.

The PostCreated branch needs more than one call, so it gets a private function, finishWithCreatedPost, which takes the effect itself. Taking the effect and not a bare id means I do not have to restate the type of postId, and putExtra is still chosen from the same expression type as before. The order inside matters: setResult has to run before finish(), otherwise the launching activity does not get the id. The comment that explains this moves with the code and now names the constant. Since putExtra returns the Intent, the apply block is not needed for a single extra.

The result key becomes EXTRA_NEW_POST_CREATED in the companion object, next to EXTRA_GROUP_ID. Its value stays "new_post_created", because the screen that launches this activity for a result probably looks the id up under that text. I give it the same visibility as its neighbours, so the receiving side can refer to it later, but nothing outside has to change now.

The last piece is the group id. createIntent writes it in the companion object, while the read, with the NO_EXTRA default and the takeIf, sits inside setContent with a comment explaining the sentinel. Writing and reading are two halves of one contract, so I put a private extension, Intent.readGroupId(), directly under createIntent and move the explanation there. The composable content then just asks for the value. I keep the read inside setContent and do not store it in a field, so the moment at which the intent is consulted does not move.

Concrete values for the group id show that nothing shifts. With createIntent(context, 42) the present lines read 42, takeIf keeps it, and groupId is 42; readGroupId() evaluates the same expression and also gives 42. With createIntent(context) the extra is null, getIntExtra falls back to -1, and takeIf turns that into null in both versions. An explicit id of -1 also ends up as null in both. That is a known limitation of the sentinel, already documented, and I leave it alone.

For the dispatcher, take GuidelinesEffect.DismissGuideline when popBackStack() returns false because there is nothing to pop. The present branch discards that false and yields true; the new branch discards it as well, and the shared return true answers. I add a short comment at that branch, because it is the one where somebody might be tempted to pass the result through. A command outside the four effects gives false today through else and gives false afterwards through the early return, with no action performed in either case.

Callers are not affected. The nav host passes its command and NavHostController to handleNavCommand and returns the Boolean, and the signature is the same. The home container launches createIntent both with and without a group id, and both forms remain. EXTRA_GROUP_ID and NO_EXTRA keep their names and values, and the KDoc on handleNavCommand about the four effects is still correct.

A test for this should pin the behaviour and not the shape. It should check that each of the four effects returns true, including a dismiss with an empty back stack, and that an unrelated UiCommand returns false and leaves the activity running. For PostCreated it should check RESULT_OK, the id under the literal text "new_post_created" and that the activity is finishing. Using the literal there is deliberate, since a test written against the constant would not notice a changed key.

@@ -24,6 +24,7 @@
 
     companion object {
         const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+        const val EXTRA_NEW_POST_CREATED = "new_post_created"
         const val NO_EXTRA = -1
 
         /**
@@ -33,6 +34,13 @@
             Intent(context, EvveTraCreatePostActivity::class.java).apply {
                 putExtra(EXTRA_GROUP_ID, groupId)
             }
+
+        /**
+         * Reads back the group id put by [createIntent]. A missing or null extra yields NO_EXTRA,
+         * which takeIf maps to null, so a real id of -1 is also treated as no group.
+         */
+        private fun Intent.readGroupId(): Int? =
+            getIntExtra(EXTRA_GROUP_ID, NO_EXTRA).takeIf { it != NO_EXTRA }
     }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = emptyList()
@@ -40,9 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // A missing extra yields NO_EXTRA, which takeIf maps to null, so a real id of -1 is
-            // also treated as no group.
-            val groupId = intent.getIntExtra(EXTRA_GROUP_ID, NO_EXTRA).takeIf { it != NO_EXTRA }
+            val groupId = intent.readGroupId()
             SwipeTheme {
                 EvveTraCreatePostNavHost(
                     groupId = groupId,
@@ -52,41 +58,28 @@
         }
     }
 
+    private fun finishWithCreatedPost(effect: CreatePostEffect.PostCreated) {
+        // The result must be set before finish() so that the launching activity receives the
+        // new post id under EXTRA_NEW_POST_CREATED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_POST_CREATED, effect.postId))
+        finish()
+    }
+
     /**
      * Returns true when the command is one of the four effects acted on here, and false otherwise.
      */
     internal fun handleNavCommand(
         command: UiCommand,
         navController: NavHostController,
-    ): Boolean = when (command) {
-        is CreatePostEffect.CloseCreatePost -> {
-            finish()
-            true
+    ): Boolean {
+        when (command) {
+            is CreatePostEffect.CloseCreatePost -> finish()
+            is CreatePostEffect.PostCreated -> finishWithCreatedPost(command)
+            is CreatePostEffect.ShowGuidelines -> navController.navigateToGuidelines(false)
+            // Whether anything was popped is not reported: the command is handled either way.
+            is GuidelinesEffect.DismissGuideline -> navController.popBackStack()
+            else -> return false
         }
-
-        is CreatePostEffect.PostCreated -> {
-            // The result must be set before finish() so that the launching activity receives the
-            // new post id under new_post_created.
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("new_post_created", command.postId)
-                },
-            )
-            finish()
-            true
-        }
-
-        is CreatePostEffect.ShowGuidelines -> {
-            navController.navigateToGuidelines(false)
-            true
-        }
-
-        is GuidelinesEffect.DismissGuideline -> {
-            navController.popBackStack()
-            true
-        }
-
-        else -> false
+        return true
     }
 }
